In the crop view, several rules about the crop frames are written out more than once. Layout and the shared refresh each repeat how a frame takes over the image matrix. Touch handling goes through the event action twice, so what a release or a move does has to be read in two places. Keeping a frame in view and choosing its zoom repeat the same arithmetic for each axis. Anyone adjusting one copy can easily miss the other. State each rule once, with gestures, panning, zooming and everything callers use behaving exactly as they do today.

The crop view has a small number of rules about its frames, and most of them appear in two copies. None of the copies disagree today, so there is no wrong result to correct. The need is about the next change: someone who adjusts one copy gets a view that behaves one way on layout and another way elsewhere, or one way horizontally and another way vertically.

The first pair is how a frame follows the image. In onLayout each frame's mMatrix is set from getImageMatrix() and the frame is then invalidated. The loop in updateHighlights does the same two steps. The two belong together, because the draw rectangle is probably recalculated in invalidate, and a matrix set without it would leave that rectangle stale. I give the pair one home, syncWithImage, which takes a single frame, and both loops call it.

It is tempting to go further and have onLayout call updateHighlights before a separate loop over the focused frames. I decide against that. The present loop syncs a frame and, if it is focused, centres on it before it reaches the next one. Centring can pan or zoom, so syncing everything first changes the interleaving when several frames exist. A helper for one frame removes the repetition and leaves that sequence alone.

The second pair is in onTouchEvent. The first switch on event.getAction() handles the frame, and a second switch on the same action recentres the image. To learn what a release does, I have to read one case in the first block and another in the second. The cause is only that recentring is written as a separate pass. Nothing runs between the two switches, so each recentring step can sit at the end of the case it belongs to.

Order matters here, so I check it for both actions. On release, the held frame is centred and its mode reset, mMotionHighlightView becomes null, and only then does center(true, true) run. I place the call after the assignment to null, so it still sees the same state. It also stays outside the null check, because a release with no frame held recentres the image today and has to keep doing so.

On a move, the second switch recentres only when getScale() == 1F, and it does so whether or not a frame is held. In the single switch that test follows the block that ends with ensureVisible, outside the check for a held frame. The scale is therefore still read after any pan made for the frame. A down event has no case in the second switch, so it gains nothing, and any other action still falls through to the return of true.

The down case is the deepest part of the method: a loop inside a case, an if inside the loop, and a break that needs a comment to say which construct it leaves. With the second switch gone, this nesting is what remains hard to read. Moving the search into pickFrame lets a plain return end it, and the comment about the inner break has no more reason to exist. The switch then reads as a short list of what each action does.

The search itself keeps its rules. The first frame in list order whose getHit result differs from GROW_NONE wins, and later frames are not asked. The edge, the frame and the touch position are stored before setMode is called, with Move for a MOVE hit and Grow for any other. A touch that meets no frame leaves all the fields as they are. I do not add a reset there, since that would be a change in behaviour and not a tidying.

The third pair is in ensureVisible. It computes two candidate deltas for the horizontal axis and two for the vertical one, then picks between them with two matching conditionals. That is one rule applied to different numbers. I put it in panDelta, which receives the view's two bounds and the frame's two ends along one axis. It can be static, because it needs nothing but its arguments.

Numbers make the equivalence easy to see. Take a view from 0 to 600 and a frame from -10 to 190. The present lines give panDeltaX1 = 10 and panDeltaX2 = 0, so the pan is 10; panDelta(0, 600, -10, 190) also gives 10. A frame from -20 to 640 overhangs both ends, with candidates 20 and -40. Both versions choose 20, since the start side wins when it is not zero. A frame wholly inside gives 0 on both axes, and panBy is still skipped.

The last pair is the zoom choice in centerBasedOnHighlightView. Each axis divides the view size by the frame size and multiplies by .6F, and the smaller product is taken. The factor is the same on both sides, so it only has to be stated once, after the smaller ratio is chosen. The locals thisWidth and thisHeight exist only to feed those two lines, and they go as well. Division stays in floating point because width and height are floats.

For a 200×100 frame in a 600×600 view at scale 1, the present lines give z1 = 1.8 and z2 = 3.6, so zoom is 1.8. The new expression takes the smaller of 3 and 6 and multiplies it by .6F, again 1.8. For a 300×500 frame in the same view at scale 2, the products are 1.2 and .72, and the result is about 1.44; the smaller ratio 1.2 leads to the same 1.44. Rounding cannot separate the two forms, because multiplying by one positive factor keeps the order of the ratios. The floor of 1 remains, and so does the early return for an empty frame, which still comes before any division.

Everything I introduce is private, so the class offers the same surface as before. The two crop activities add their frame with add, read highlightViews and pass getBitmapScale() on, and none of that is touched. The comments need some care: the one on the zoom example names z1 and z2, and the one on the overhang speaks of left and top, so I reword both to fit the shared form.

A test should pin down the sequences more than the arithmetic. With overlapping frames, the first in the list must take the touch. A release must recentre the image with and without a held frame, and a move must do so only at scale 1. For the pan, the useful cases are a frame inside the view, one past each end, and one past both ends. For the zoom, one case limited by width, one limited by height and one that hits the floor of 1 are enough.

@@ -62,8 +62,7 @@
         // centred.
         if (mBitmapDisplayed != null) {
             for (HighlightView hv : highlightViews) {
-                hv.mMatrix.set(getImageMatrix());
-                hv.invalidate();
+                syncWithImage(hv);
                 if (hv.mIsFocused) {
                     centerBasedOnHighlightView(hv);
                 }
@@ -103,29 +102,23 @@
 
     private void updateHighlights() {
         for (HighlightView hv : highlightViews) {
-            hv.mMatrix.set(getImageMatrix());
-            hv.invalidate();
-        }
+            syncWithImage(hv);
+        }
+    }
+
+    /**
+     * Replaces the frame's matrix with the current image matrix and invalidates the frame.
+     */
+    private void syncWithImage(HighlightView hv) {
+        hv.mMatrix.set(getImageMatrix());
+        hv.invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The first frame in list order that reports a hit wins. The inner break leaves
-                // only the loop.
-                for (HighlightView hv : highlightViews) {
-                    int edge = hv.getHit(event.getX(), event.getY());
-                    if (edge != HighlightView.GROW_NONE) {
-                        mMotionEdge = edge;
-                        mMotionHighlightView = hv;
-                        mLastX = event.getX();
-                        mLastY = event.getY();
-                        mMotionHighlightView.setMode((edge == HighlightView.MOVE)
-                                ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
-                        break;
-                    }
-                }
+                pickFrame(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mMotionHighlightView != null) {
@@ -135,6 +128,8 @@
                     mMotionHighlightView.setMode(HighlightView.ModifyMode.None);
                 }
                 mMotionHighlightView = null;
+                // Recentres the image after every gesture, whether or not a frame was held.
+                center(true, true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlightView != null) {
@@ -145,16 +140,6 @@
                     // Keeps the frame in sight while it is pulled to an edge of the view.
                     ensureVisible(mMotionHighlightView);
                 }
-                break;
-        }
-
-        // A second pass recentres the image: always on up, and on move only when the image is not
-        // zoomed.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                center(true, true);
-                break;
-            case MotionEvent.ACTION_MOVE:
                 // Without zoom there is nothing to pan, so the image stays centred.
                 if (getScale() == 1F) {
                     center(true, true);
@@ -167,21 +152,33 @@
     }
 
     /**
+     * Takes the first frame in list order that reports a hit and starts its move or resize. A
+     * touch that meets no frame changes nothing.
+     */
+    private void pickFrame(MotionEvent event) {
+        for (HighlightView hv : highlightViews) {
+            int edge = hv.getHit(event.getX(), event.getY());
+            if (edge == HighlightView.GROW_NONE) {
+                continue;
+            }
+            mMotionEdge = edge;
+            mMotionHighlightView = hv;
+            mLastX = event.getX();
+            mLastY = event.getY();
+            hv.setMode((edge == HighlightView.MOVE)
+                    ? HighlightView.ModifyMode.Move : HighlightView.ModifyMode.Grow);
+            return;
+        }
+    }
+
+    /**
      * Pans so the whole frame is inside the view.
      */
     private void ensureVisible(HighlightView hv) {
         Rect r = hv.mDrawRect;
 
-        // Each delta is the overhang past one side. Example: a frame 10 px beyond the left bound
-        // gives +10. When both sides overhang, the left and top ones win.
-        int panDeltaX1 = Math.max(0, getLeft() - r.left);
-        int panDeltaX2 = Math.min(0, getRight() - r.right);
-
-        int panDeltaY1 = Math.max(0, getTop() - r.top);
-        int panDeltaY2 = Math.min(0, getBottom() - r.bottom);
-
-        int panDeltaX = panDeltaX1 != 0 ? panDeltaX1 : panDeltaX2;
-        int panDeltaY = panDeltaY1 != 0 ? panDeltaY1 : panDeltaY2;
+        int panDeltaX = panDelta(getLeft(), getRight(), r.left, r.right);
+        int panDeltaY = panDelta(getTop(), getBottom(), r.top, r.bottom);
 
         if (panDeltaX != 0 || panDeltaY != 0) {
             panBy(panDeltaX, panDeltaY);
@@ -189,6 +186,17 @@
     }
 
     /**
+     * The pan along one axis that undoes a frame's overhang, or 0 when the frame is inside the
+     * view. Example: a frame 10 px beyond the start bound gives +10. When both ends overhang, the
+     * start (left or top) wins.
+     */
+    private static int panDelta(int viewStart, int viewEnd, int frameStart, int frameEnd) {
+        int startDelta = Math.max(0, viewStart - frameStart);
+        int endDelta = Math.min(0, viewEnd - frameEnd);
+        return startDelta != 0 ? startDelta : endDelta;
+    }
+
+    /**
      * Zooms so the frame takes about 60 percent of the view, and centres it.
      */
     private void centerBasedOnHighlightView(HighlightView hv) {
@@ -197,21 +205,14 @@
         float width = drawRect.width();
         float height = drawRect.height();
 
-        float thisWidth = getWidth();
-        float thisHeight = getHeight();
-
         if (width <= 0 || height <= 0) {
             return;
         }
 
-        // Example: a 200×100 frame in a 600×600 view at scale 1 gives z1 = 1.8 and z2 = 3.6, so
-        // zoom = 1.8. The result is never below 1.
-        float z1 = thisWidth / width * .6F;
-        float z2 = thisHeight / height * .6F;
-
-        float zoom = Math.min(z1, z2);
-        zoom = zoom * this.getScale();
-        zoom = Math.max(1F, zoom);
+        // The tighter axis decides. Example: a 200×100 frame in a 600×600 view at scale 1 gives
+        // the ratios 3 and 6, so zoom = 3 × .6 = 1.8. The result is never below 1.
+        float fit = Math.min(getWidth() / width, getHeight() / height) * .6F;
+        float zoom = Math.max(1F, fit * getScale());
 
         // Zooms only when the change is over 10 percent of the target. It zooms about the frame's
         // centre, mapped from bitmap to view pixels.
